The card entrance effect spells out its running time separately for the slide and the fade, so adjusting one and missing the other puts them out of step. Make its timing and slide distance each adjustable in one obvious place, with the effect looking exactly as today.

The entrance effect is an AnimationSet made of a TranslateAnimation and an AlphaAnimation, and each child gets its own setDuration(400). Nothing ties the two numbers together except a comment saying both parts last 400 ms. The slide distance is a bare -25 among the constructor arguments. The set also gets setAnimationListener(null), which does nothing, since a freshly built set has no listener.

Suppose someone wants a slower entrance and changes only the slide to 600. The fade would then finish at 400 ms while the card keeps moving for another 200 ms. With the duration held by the set, 600 applies to both children, because AnimationSet documents that a duration set on it overrides the values of its children. I prefer that to passing a shared constant to each child: two calls would still have to agree, and a third child could be added without one. Once the children need no setup of their own, they can be built directly where they are added. The duration and the offset get names at the top of the class, so both can be tuned without reading the construction code.

The visible result has to stay the same. Today, 200 ms in, the default AccelerateInterpolator turns 0.5 into 0.25, so alpha is 0.25 and the vertical offset is -18.75 px. Under the new code the set passes 400 to both children when it is initialised and still shares its interpolator, so the same moment gives the same two values. At the start they are 0 and -25, and at the end 1 and 0. The fade is still added before the slide, and a null view is still ignored.

MainScrollView calls playEntranceAnimation with just a view, and that call needs no change. A test should initialise the attached set and check that both children report 400 ms, then sample the transformation at the start, the middle and the end. Checking a child's duration before initialisation would be misleading, because the set only hands its value down at that point.

@@ -10,6 +10,12 @@
 import com.oppo.speechassist.main.PivotAnimation;
 
 public final class ViewAnimator {
+
+    /** How long the entrance animation lasts, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 400;
+
+    /** Vertical offset, in pixels, from which an entering view slides into place. */
+    private static final float ENTRANCE_OFFSET_Y_PX = -25.0f;
 
     /**
      * Sets a pivot animation on the view, using half of its height as the third argument.
@@ -46,17 +52,14 @@
 
         // A null view is ignored.
         if (null != v) {
-            // Slides down from 25 px above while fading in; both parts last 400 ms.
-            TranslateAnimation mOpenAnimation = new TranslateAnimation(0, 0, -25, 0);
-            mOpenAnimation.setDuration(400);
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnim.setDuration(400);
+            // Slides down into place while fading in.
             // true makes the set's AccelerateInterpolator drive both child animations.
             AnimationSet mOpenAnimSet = new AnimationSet(true);
             mOpenAnimSet.setInterpolator(new AccelerateInterpolator());
-            mOpenAnimSet.addAnimation(alphaAnim);
-            mOpenAnimSet.addAnimation(mOpenAnimation);
-            mOpenAnimSet.setAnimationListener(null);
+            // The set's duration overrides that of its children, so both parts stay in step.
+            mOpenAnimSet.setDuration(ENTRANCE_DURATION_MS);
+            mOpenAnimSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            mOpenAnimSet.addAnimation(new TranslateAnimation(0, 0, ENTRANCE_OFFSET_Y_PX, 0));
             attachAnimation(v, mOpenAnimSet);
         }
     }
